The Manage Bibles list loses its place whenever its view is rebuilt. Rotating the device, paging away and back, or the process being restored all bring the list back at the very top, even if the user had scrolled well down a long list of installed versions to drag one into place. The fragment should keep the list's scroll position through these cases and show the same part of the list once the versions have reloaded. Later reloads of an already-shown list, for example after a reorder, must not jump the list anywhere.

Today the fragment creates a fresh `LinearLayoutManager` inline in `onCreateView` and hands it straight to `bibleList.setLayoutManager`. It keeps no reference to it and does not override `onSaveInstanceState`. Nothing in the fragment ever asks the layout manager for its state or gives one back. The list's position therefore lives only inside the layout manager of the current view, and it goes away with that view.

Each rebuild of the view also re-queries. `onCreateView` calls `initLoader(0, null, this).forceLoad()`, and the comment there says forceLoad is needed so that a rebuilt view queries again. The rows reach the adapter only later, in `onLoadFinished`, through `this.adapter.setItemList(versions)`. That timing is the heart of the problem. Even if the platform handed some saved position to the list, it would meet an empty adapter, or one about to be replaced, on its first layout. `LinearLayoutManager` drops a pending saved state when it lays out with no items. So a position can only stick if it is applied after the rows have arrived.

One alternative is to rely on view hierarchy state saving, with an id on the inner RecyclerView. That is out for two reasons. The list is wrapped by `DragListView`, whose inner RecyclerView's id I do not control from here. The timing problem above would also still defeat it. Another option is to store a plain first-visible position and call `scrollToPosition` after the load. That loses the pixel offset of a partly scrolled row. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair carries both anchor and offset as one `Parcelable`, which can go into the fragment's Bundle unchanged. I use that pair.

The design has three parts. There is a field holding the current view's `LinearLayoutManager`, which is null while there is no view. There is a `Parcelable pendingListState`, which holds a state waiting to be applied. And there is a private Bundle key for it. The state is filled from two sources. In `onCreate`, when `savedInstanceState` is not null, it comes from the Bundle; this covers rotation and process restore, where the fragment instance is new. In `onDestroyView` it comes from the layout manager itself; this covers the fragment outliving its view, which `SwitcherPagerAdapter` hosting it in a pager probably makes common. The pending state is consumed in exactly one place: right after `setItemList` in `onLoadFinished`, and only when a layout manager exists. After it is applied it is cleared.

`onSaveInstanceState` needs care in its ordering. If a pending state exists, it wins over the live layout manager. A pending state means either the view is gone, so it is the only state there is, or the view exists but the load has not finished yet. In that second case the layout manager would report an empty list at the top. Saving that would throw away the position the user really had, for example when rotating twice in quick succession. Only when nothing is pending is the live layout manager asked. If neither yields anything, the key is simply not written, and `onCreate` then reads null back from `getParcelable`.

`onDestroyView` captures the state only when nothing is already pending, for the same reason. A view torn down before its load finished still shows the top, and the older pending state is the truer one. It then nulls the layout manager field so the fragment does not keep the dead view's manager, and calls `super.onDestroyView()`.

In `onLoadFinished`, the restore goes after `setItemList`. `setItemList` makes the adapter report the new rows, and `onRestoreInstanceState` on `LinearLayoutManager` sets the saved state aside for the next layout pass. That pass then has items to anchor on. The guard on `this.layoutManager != null` matters because the loader belongs to the fragment's `LoaderManager`, not to the view. A delivery that arrives while no view exists must leave the pending state alone for the next `onCreateView`.

A worked example shows the difference. Suppose the user has scrolled so that the row at adapter position 11 sits at the top, partly scrolled off, and then rotates. Today `onSaveInstanceState` is the Fragment default and stores nothing about the list. `onCreate` on the new instance leaves everything at defaults. The new `versions` list is empty until `onLoadFinished`, and after `setItemList` the list is drawn from position 0. With the change, the saved Bundle holds the layout manager's state with anchor 11 and its offset. `onCreate` moves it into `pendingListState`. When `onLoadFinished` runs, the rows are set and the state is restored. The next layout anchors at position 11 with the same offset, and the field goes back to null.

A second example is an ordinary reload while the view is showing. The drag listener calls `notifyChange` on the versions URI after a reorder, and that probably makes the loader deliver again. Today that delivery just calls `setItemList`, and the RecyclerView keeps whatever scroll it had. With the change, `pendingListState` is null at that point because it was consumed by the first load. The new block does nothing, and the behaviour is the same as today. This is the property the task insists on: a reload never yanks the list back to an old position.

There are some edge cases. If versions were uninstalled between saving and restoring, the saved anchor may point past the end of the new list. `LinearLayoutManager` probably falls back to its normal anchor choice when the saved position is out of range, rather than failing, so no clamping is added here. `onLoaderReset` still calls `setItemList(null)` and does not touch the pending state, which is right: a reset is not a new view, and the next real load may still apply it. `getParcelable(String)` is deprecated on newer API levels but still present and working. It is the plain form that matches how this fragment is written, so I use it and avoid any version checks.

Several other places need updating. `Parcelable` needs an import. The class header comment should say that the scroll position is kept and applied after the next load. The comment beside `forceLoad` should say why the pending state waits for that query, since a list restored while empty forgets it. The new fields get comments describing their lifecycle, the way `versions` has one. No caller is affected. `BibleTextDragListener` reads `owner.versions` and `owner.appContext`, and `VersionViewHolder` reads `adapter`, `versions` and `activity`; all of these keep their names and behaviour. `versions` is still filled and handed to the adapter exactly as before.

A test should pin down several things. After recreating the fragment with a Bundle produced by its own `onSaveInstanceState` while scrolled to a later row, and letting the loader finish, the first visible position matches the saved one. A second load delivered after that must leave a position the user has since scrolled to untouched. Destroying only the view and rebuilding it, without a Bundle, must also come back at the same row. And saving state between `onCreateView` and the end of the load must keep the earlier position rather than position 0.

@@ -4,13 +4,15 @@
  * BibleListAdapter over the versions list and start loader 0. In onLoadFinished the loader's
  * cursor is turned into Pair(id, column map) entries in that same list, which is handed back to
  * the adapter. Drag events go to a BibleTextDragListener and item events to reorderListener, both
- * bound to this fragment.
+ * bound to this fragment. The list's scroll position is kept in pendingListState when the view is
+ * torn down or the instance state is saved, and applied after the next load fills the list.
  */
 package app.reader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 	public Context appContext;
 	public PreferenceStore preferences;
 	public final PageChangeListener reorderListener = new PageChangeListener(15, this);
+	/** Layout manager of the current view's list; null while the fragment has no view. */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state of the list waiting to be applied. It is taken from the saved instance state in
+	 * onCreate or from the layout manager in onDestroyView, and is applied and cleared by the first
+	 * onLoadFinished that has a view to apply it to.
+	 */
+	public Parcelable pendingListState;
+	private static final String LIST_STATE_KEY = "MANAGE_BIBLES_LIST_STATE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 		this.activity = (BibleReaderActivity) getActivity();
 		this.appContext = this.activity.getApplicationContext();
 		this.preferences = new PreferenceStore(this.appContext);
+		if (savedInstanceState != null) {
+			// Written by onSaveInstanceState; absent when the list had no state to keep.
+			this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 		// constructor argument.
 		String versionToHide = this.preferences.prefs.getString("BIBLE_VERSION_01", "kjv");
 		this.adapter = new BibleListAdapter(this.activity, versionToHide, true, (ArrayList) this.versions);
-		bibleList.setLayoutManager(new LinearLayoutManager(this.appContext));
+		this.layoutManager = new LinearLayoutManager(this.appContext);
+		bibleList.setLayoutManager(this.layoutManager);
 		bibleList.setAdapter(this.adapter, true);
 		bibleList.setCanDragHorizontally(false);
 		bibleList.setSnapDragItemToTouch(false);
@@ -73,10 +89,36 @@
 		this.adapter.itemListener = this.reorderListener;
 		bibleList.setDragListListener(new BibleTextDragListener(this));
 		// initLoader reuses an existing loader when the view is recreated, so forceLoad is needed
-		// to query again each time the view is built.
+		// to query again each time the view is built. Any pendingListState is applied once that
+		// query's rows reach the adapter, since a list restored while still empty forgets it.
 		LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
 
 		return root;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for a load is newer than what the not yet filled list would
+		// report, and after onDestroyView it is the only state there is.
+		Parcelable listState = this.pendingListState;
+		if (listState == null && this.layoutManager != null) {
+			listState = this.layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment may outlive its view, so the position is kept for the next onCreateView
+		// unless a state from earlier is still waiting to be applied.
+		if (this.layoutManager != null && this.pendingListState == null) {
+			this.pendingListState = this.layoutManager.onSaveInstanceState();
+		}
+		this.layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,5 +161,11 @@
 		}
 
 		this.adapter.setItemList(versions);
+		// Applied after the rows are set so the next layout has items to anchor on; later loads
+		// find nothing pending and leave the scroll position alone.
+		if (this.pendingListState != null && this.layoutManager != null) {
+			this.layoutManager.onRestoreInstanceState(this.pendingListState);
+			this.pendingListState = null;
+		}
 	}
 }
